The payment-type panel on the cart order screen decides once, when it is first built, whether to offer the Alipay and WeChat buttons. The panel is hidden and shown again rather than recreated, so it goes stale. If the user installs one of these apps while the order screen is open, the button never appears. If the user removes one, its button stays, and tapping it still submits that payment type. The offered options should always match the apps installed now. A choice whose app has gone should not be submitted.

Today the only place that sets the visibility of `payAlipay` and `payWeixin` is `onActivityCreated`. It asks `DeviceUtil.isPackageInstalled` once for each package name and sets `View.VISIBLE` or `View.GONE`. After that the buttons keep their state for the life of the fragment. `onClick` does not remove the fragment. It hides the one tagged `pay_type` with `hide(...)` and `commitAllowingStateLoss()`. The activity keeps a single `payTypeFragment` instance, and when the user wants to pay again it probably shows that same instance. So `onCreateView` and `onActivityCreated` do not run again, and the package check is never repeated.

That causes two separate problems. First, an option can be missing. Suppose WeChat is absent when the panel is first built. `payWeixin` is `GONE`, and it stays `GONE` even after the user leaves, installs the app and returns to the same order screen. Second, an option can be wrong. Suppose Alipay was installed at first and has been removed since. `payAlipay` is still visible. A tap on it hides the panel and calls `submitPayType(24)`, and the activity then tries to pay through an app that no longer exists. The second case matters more, because it leads into a payment flow that cannot finish.

My fix is to move the availability check into one private method, `refreshPayOptions`, and call it at three points. `onActivityCreated` calls it in place of the two inline `setVisibility` calls, so first-time behaviour stays the same. `onResume` calls it because installing or removing an app means leaving the screen, and coming back resumes the fragment. `onHiddenChanged(false)` calls it because showing the existing instance again is exactly the path that skips the view callbacks. I considered replacing `hide` with `remove` so a fresh fragment is built each time. That would change how the activity manages its single `payTypeFragment` field and how the close transition behaves, and that belongs to the host, not to this panel. Refreshing inside the fragment keeps the host unchanged.

Even with these refreshes, a tap can still come in after the app has gone. For example, the panel may already be on screen when the app is removed through some path that does not pause the activity. So `onClick` checks the package of the tapped button again before it acts. To do that cleanly I reorder `onClick`. The switch now runs first, but it only works out the type code and the package that code needs. Then, if a package is needed and is not installed, the panel refreshes itself and returns early. It does not hide and it does not submit, so the user stays on the panel and sees the corrected choices. Otherwise the existing hide transaction runs unchanged, and then `submitPayType` is called with the chosen code. The order of hiding before submitting stays as it is.

The codes 24, 23 and 20 now appear in two roles, in the switch and in the submit. I therefore name them `PAY_TYPE_ALIPAY`, `PAY_TYPE_WEIXIN` and `PAY_TYPE_WEB`. Their values do not change, because the activity, and probably the server behind it, depends on them. I also name the two package strings, since they are now read in both `refreshPayOptions` and `onClick`. A small helper, `isInstalled`, wraps `DeviceUtil.isPackageInstalled(getActivity(), ...)` so the fragment makes this call in the same way everywhere.

The backdrop root and the web button need no package, so their required package stays `null` and they never hit the early return. A tap on the root leaves `payType` at 0. That still hides the panel and submits nothing, just as the `default` branch does today. The web button still hides the panel and submits 20.

Edge cases. `onHiddenChanged` is delivered only on hide and show transitions. The `hide` in `onClick` triggers it with `true`, and the new code ignores that case, so closing the panel does no extra work. `refreshPayOptions` returns early if there is no activity or no views yet. This covers a visibility change or resume that could arrive before `onActivityCreated`, for instance while the fragment is restored. Nothing a caller passes changes. `new PayTypeFragment()` and `submitPayType(int)` are used exactly as before. `DATA_PRODUCT` stays where it is. The file header comment claims that every tap hides the panel and that each button submits its code unconditionally. With the new early return that is no longer true, so I rewrite it. The comment above the old switch also changes, because the switch has moved.

Two examples. First, Alipay is present when the order screen opens. The user backgrounds the app, uninstalls Alipay and returns. Under the present lines `payAlipay` remains visible, and a tap calls `submitPayType(24)`. Under the new lines `onResume` sets it to `GONE`. If a tap somehow arrives first, the check fails, the panel stays open and `submitPayType` is not called. Second, WeChat is missing at first and is installed while the order screen sits in the background. Under the present lines `payWeixin` stays `GONE`. Under the new lines it becomes `VISIBLE` on resume, and a tap hides the panel and calls `submitPayType(23)`.

A test should pin four things with a stubbed package check. Each app button's visibility follows the stub after `onHiddenChanged(false)` and after `onResume`. A tap on an app button whose package the stub reports as missing neither hides the fragment nor calls `submitPayType`. A tap on the web button still submits 20. A tap on the root hides the panel with no submission.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how to pay for a cart order, from a panel of payment buttons inside
  * CartOrderActivity. The first two buttons show only when their matching app package is installed,
- * while the web option always shows. Any tap, including one on the backdrop root, hides the
- * fragment tagged pay_type. A tap on a payment button then passes that button's fixed type code to
- * CartOrderActivity.submitPayType.
+ * while the web option always shows; this is re-checked on resume and whenever the panel is shown
+ * again. A tap on the backdrop root, or on a button whose app is still installed, hides the
+ * fragment tagged pay_type. A payment button then passes its fixed type code to
+ * CartOrderActivity.submitPayType. A tap on an app button whose app has gone only refreshes the
+ * panel.
  */
 package com.quabelor.quxiu.fragment;
 
@@ -29,6 +31,16 @@
     private TextView payWeb;
     public static String DATA_PRODUCT = "product";
 
+    /** 支付宝支付 */
+    public static final int PAY_TYPE_ALIPAY = 24;
+    /** 微信支付 */
+    public static final int PAY_TYPE_WEIXIN = 23;
+    /** 网页支付 */
+    public static final int PAY_TYPE_WEB = 20;
+
+    private static final String PACKAGE_ALIPAY = "com.eg.android.AlipayGphone";
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_pay_type, null);
@@ -42,12 +54,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Visibility follows DeviceUtil.isPackageInstalled for each package name; the web button
-        // has no such check.
-        payAlipay.setVisibility(DeviceUtil.isPackageInstalled(getActivity(), "com.eg.android.AlipayGphone")
-                ? View.VISIBLE : View.GONE);
-        payWeixin.setVisibility(DeviceUtil.isPackageInstalled(getActivity(), "com.tencent.mm")
-                ? View.VISIBLE : View.GONE);
+        refreshPayOptions();
 
         payAlipay.setOnClickListener(this);
         payWeixin.setOnClickListener(this);
@@ -58,7 +65,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may be installed or removed while the user is away from this screen.
+        refreshPayOptions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The panel is hidden rather than removed, so it re-checks each time it is shown again.
+        if (!hidden) {
+            refreshPayOptions();
+        }
+    }
+
+    /**
+     * Visibility follows DeviceUtil.isPackageInstalled for each package name; the web button has
+     * no such check.
+     */
+    private void refreshPayOptions() {
+        if (getActivity() == null || payAlipay == null || payWeixin == null) {
+            return;
+        }
+        payAlipay.setVisibility(isInstalled(PACKAGE_ALIPAY) ? View.VISIBLE : View.GONE);
+        payWeixin.setVisibility(isInstalled(PACKAGE_WEIXIN) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInstalled(String packageName) {
+        return DeviceUtil.isPackageInstalled(getActivity(), packageName);
+    }
+
+    @Override
     public void onClick(View view) {
+        int payType = 0;
+        String requiredPackage = null;
+        switch (view.getId()) {
+            case R.id.pay_alipay:
+                payType = PAY_TYPE_ALIPAY;
+                requiredPackage = PACKAGE_ALIPAY;
+                break;
+            case R.id.pay_weixin:
+                payType = PAY_TYPE_WEIXIN;
+                requiredPackage = PACKAGE_WEIXIN;
+                break;
+            case R.id.pay_web:
+                payType = PAY_TYPE_WEB;
+                break;
+            default:
+                break;
+        }
+
+        // The app may have been removed since the panel was shown. Keep the panel open with the
+        // current choices instead of handing over a type that cannot be paid with.
+        if (requiredPackage != null && !isInstalled(requiredPackage)) {
+            refreshPayOptions();
+            return;
+        }
+
         // Hides the fragment instead of removing it. commitAllowingStateLoss lets this run even
         // after the activity's state has been saved. A fragment must already be added with the tag
         // pay_type.
@@ -67,20 +131,10 @@
                  hide(getActivity().getSupportFragmentManager().findFragmentByTag("pay_type")).
                  commitAllowingStateLoss();
 
-        // Each button passes its own fixed code, and the host must be a CartOrderActivity because
-        // of the cast.
-        switch (view.getId()) {
-            case R.id.pay_alipay:
-                ((CartOrderActivity)getActivity()).submitPayType(24);
-                break;
-            case R.id.pay_weixin:
-                ((CartOrderActivity)getActivity()).submitPayType(23);
-                break;
-            case R.id.pay_web:
-                ((CartOrderActivity)getActivity()).submitPayType(20);
-                break;
-            default:
-                break;
+        // A tap on the backdrop root only closes the panel. The host must be a CartOrderActivity
+        // because of the cast.
+        if (payType != 0) {
+            ((CartOrderActivity)getActivity()).submitPayType(payType);
         }
     }
 }
